The category drop-down only remembers a choice inside its adapter, after a row tap. A screen cannot open the picker with its current category already marked, cannot ask which category was last picked, and a long list opens at the top instead of at the marked row. The one-argument constructor is also a dead end: with no way to give it a callback or an anchor, taps do nothing. I want the picker to keep the current category, let callers set and read it without a fake tap, and let a bare instance be finished later.

Today the picker has two constructors. The three-argument one stores the anchor view in downView and the callback in onChooseClick. The one-argument one stores neither, and nothing in the class can fill them in later. initView builds the seven labels, wires the adapter and installs a click listener. On a tap, if onChooseClick is not null, it reports list.get(position), passes the same label to adapter.setName, calls notifyDataSetChanged and dismisses. The only record of the current category is whatever the adapter keeps after setName. The popup does not keep it. No public method can set it, and none can read it.

Both screens that use the picker build it with the three-argument form and their toolbar as the anchor. When a screen already knows the category it is filtering by, for example after coming back from another page, it cannot show that category as marked. Marking a row takes a real tap, and a tap also fires the callback and dismisses the window. So preselecting by simulating a click is out. It would report a choice nobody made.

I want the popup to own the current category. A private selectedName field holds it. A private applySelection(name) stores the name and then does the two steps the tap path already does: pass it to adapter.setName, and redraw. The tap handler then reports the label, calls applySelection and dismisses, in the same order as now. The callback still runs before the redraw, and the dismiss still comes last. The comment above the handler stays true in spirit: with no callback, the tap is ignored and the current category does not change.

The public side is small. setSelected(name) marks a category without calling onChooseClick and without dismissing. It returns a boolean so a caller can tell whether the name was accepted. It accepts only names that list contains. I don't know how the adapter treats a name outside its labels, or null, so I refuse those and change nothing. ArrayList.contains(null) is simply false here, so null needs no separate branch. getSelected returns selectedName, which is null until a tap or an accepted setSelected. A four-argument constructor that chains to the three-argument one and then calls setSelected covers the common case of opening with a known category. It is safe because initView has already run inside super, so list and adapter exist by the time setSelected reads them.

For the one-argument constructor I add setOnChooseClick(OnChooseClick) and setDownView(View). They only assign the fields. This works because the click listener reads onChooseClick at tap time and show() reads downView at call time. Passing null to setOnChooseClick returns the picker to ignoring taps, which matches the behaviour the constructor comment describes. I'm not adding a guard to show() for a missing anchor. Calling show() without any anchor behaves as it does today, which probably means the platform rejects a null anchor. That stays the caller's job.

I considered letting callers replace the seven labels. But the category strings are probably tied to what the screens send onward, and changing that set is a different task. I also considered keeping the selection only in the adapter and reading it back from there. The adapter's API beyond setName is not something I want to depend on. A field in the popup is simpler and needs nothing new from the adapter.

show() gains one step before showAsDropDown. If selectedName is set and list.indexOf finds it, the RecyclerView scrolls to that index, so the marked row is in view when the window opens. If nothing is selected, indexOf is never consulted and show() behaves exactly as before. The index check is defensive. setSelected and the tap path only ever store names taken from list.

Some examples. On a fresh popup from the three-argument constructor, getSelected returns null and show() only calls showAsDropDown(downView), as now. After setSelected("网吧硬件") the method returns true, the adapter receives "网吧硬件" and redraws, no callback fires, and getSelected returns "网吧硬件". The next show() scrolls to index 2 before dropping down. setSelected("二手") returns false and leaves everything as it was. A tap on position 4 with a callback present reports "本地网维", marks it, makes getSelected return "本地网维", and dismisses, just as the tap did before apart from the remembered name. The same tap on a one-argument instance with no callback does nothing, as today. After setOnChooseClick and setDownView, that instance behaves like one from the three-argument constructor.

The comments need updating too. The header says show() anchors below the view given to the three-argument constructor, which is no longer the only source. The one-argument constructor's comment should point to the two setters. The tap comment should stop naming setName, since that call now sits inside applySelection. The existing callers keep compiling unchanged. Their constructor and show() keep the same signatures, and the new setOnChooseClick overload takes an OnChooseClick, so it cannot clash with the interface method of the same name.

A test should pin down several things. setSelected must return false, and leave getSelected unchanged, for a label outside the seven and for null. setSelected must not invoke the callback or dismiss. A tap with a callback present must report the label and then make getSelected return it. A tap without a callback must leave getSelected unchanged. The four-argument constructor must start with its initial name selected. On a one-argument instance, setOnChooseClick must make taps report and dismiss.

@@ -2,8 +2,9 @@
  * Drop-down category picker built on BasePopupWindow. initView runs from the base constructor and
  * fills seven fixed labels into a vertical RecyclerView over a half-transparent background. A row
  * tap passes its label to OnChooseClick, hands the same label to the adapter's setName, redraws
- * the rows and dismisses. show() anchors the popup below the view given to the three-argument
- * constructor.
+ * the rows and dismisses. The popup remembers that label as the current category, which callers
+ * can also set or read without a tap. show() anchors the popup below the view given to the
+ * three- or four-argument constructor or to setDownView, scrolled to the current category.
  */
 package com.lanvifen.mvp.ui.view.popupWindow;
 
@@ -30,9 +31,11 @@
     private View downView;
     private RecyclerView recyclerView;
     private OnChooseClick onChooseClick;
+    private String selectedName;
 
     /**
-     * Leaves onChooseClick and downView null, so row taps do nothing and the popup stays open.
+     * Leaves onChooseClick and downView null. Until they are supplied through setOnChooseClick and
+     * setDownView, row taps do nothing, the popup stays open and show() has no anchor.
      */
     public CasePopupwindow(Context context) {
         super (context);
@@ -48,9 +51,33 @@
         this.onChooseClick = onChooseClick;
     }
 
+    /**
+     * Same as the three-argument constructor, then marks initialName as the current category
+     * without reporting it to onChooseClick. A name that is not one of the labels is ignored.
+     */
+    public CasePopupwindow(Context context, View v, OnChooseClick onChooseClick, String initialName) {
+        this (context, v, onChooseClick);
+        setSelected (initialName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.public_recycleview;
+    }
+
+    /**
+     * Supplies the callback after construction, mainly for the one-argument constructor. Passing
+     * null makes row taps ignored again.
+     */
+    public void setOnChooseClick(OnChooseClick onChooseClick) {
+        this.onChooseClick = onChooseClick;
+    }
+
+    /**
+     * Supplies the view that show() anchors the popup below.
+     */
+    public void setDownView(View downView) {
+        this.downView = downView;
     }
 
     @Override
@@ -72,12 +99,12 @@
         adapter.setOnItemClickListener (new MultiItemTypeAdapter.OnItemClickListener () {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Without a callback the tap is ignored entirely, with no setName call and no
-                // dismiss. Tapping position 2 reports the third label added above.
+                // Without a callback the tap is ignored entirely, with no change of the current
+                // category and no dismiss. Tapping position 2 reports the third label added above.
                 if (onChooseClick != null) {
-                    onChooseClick.setOnChooseClick (list.get (position));
-                    adapter.setName (list.get (position));
-                    adapter.notifyDataSetChanged ();
+                    String name = list.get (position);
+                    onChooseClick.setOnChooseClick (name);
+                    applySelection (name);
                     dismiss ();
                 }
             }
@@ -91,6 +118,35 @@
 
 
     public void show() {
+        int index = selectedName == null ? -1 : list.indexOf (selectedName);
+        if (index >= 0) {
+            recyclerView.scrollToPosition (index);
+        }
         showAsDropDown (downView);
     }
+
+    /**
+     * Marks name as the current category and redraws the rows, without calling onChooseClick and
+     * without dismissing. Returns false and changes nothing when name is not one of the labels.
+     */
+    public boolean setSelected(String name) {
+        if (!list.contains (name)) {
+            return false;
+        }
+        applySelection (name);
+        return true;
+    }
+
+    /**
+     * The category last chosen by a tap or by setSelected, or null while none has been chosen.
+     */
+    public String getSelected() {
+        return selectedName;
+    }
+
+    private void applySelection(String name) {
+        selectedName = name;
+        adapter.setName (name);
+        adapter.notifyDataSetChanged ();
+    }
 }
